In the video list screen, the code that asks for the first page of videos and decides whether a reply is usable is all packed inside the anonymous response callback. The request parameters, the parsing, the three checks on the reply and the adapter update sit together in one block, so the rule for which replies fill the grid cannot be read or tested on its own without a network call. I want the request, the accept-or-ignore decision and the list update kept apart. Behaviour must stay exactly as it is today: the same request, the same accepted replies and the same grid refresh.

Today `loadVideos` does everything in one place. It builds a `HashMap` with `m` set to `getVideoList`, the stored `userId` and `video_id` set to "0", then posts it with `ApiConfig.postSigned`. Inside the `ReportingStringCallback` it turns an empty or null response into a null bean, otherwise parses it with `JSON.parseObject` into a `HomeVideoBeanNew`. It then adds the result's items to the adapter and calls `notifyDataSetChanged` only if the bean is non-null, `isSuccess()` is true and `getResult()` is non-null.

The weakness is that the only copy of the rule for when a reply is good enough to show is buried in an anonymous class. Reaching it means going through `postSigned` and a live callback, so nobody can check the rule against a plain string. The fragment is already hosted in a test, which adds a new `VideoFragment` to an activity, but such a test can only see what the network layer happens to return. The rule also mixes two jobs, judging the reply and changing the view, in one nested condition.

I will split the work three ways. A static `videoListParams` builds the same three parameters and returns the map. A static `parseVideoList` takes the raw response and returns the bean only when it passes all three checks, and null otherwise. An instance method `showVideos` takes that result, returns early on null, and otherwise hands a new `ArrayList` of the result's items to the adapter and redraws the grid. The callback shrinks to `super.onResponse` and `showVideos(parseVideoList(response))`.

I looked at other ways to cut it. I could keep the check inside the callback and only move the parsing out. That still leaves the accept rule untestable, and it is the part worth pinning down. I could also have the parser return the item list instead of the bean. But I would have to name the element type of `getResult()`, and the fragment never names it. It only relies on the diamond in `new ArrayList<>(...)` being inferred from `addItemList`. Returning the bean and keeping `new ArrayList<>(bean.getResult())` inside `showVideos` keeps that inference exactly as it is. `parseVideoList` is package-private rather than private so that a test in the fragment package can call it. It is static because it touches no fragment state.

The behaviour has to match exactly, so I keep the same order of checks. `TextUtils.isEmpty` is checked before parsing, then the null bean, then `isSuccess()`, then the null result. Malformed JSON still reaches `JSON.parseObject` and throws inside the callback as it does now; I am not adding a catch, because that would change what happens on a bad reply. `super.onResponse` still runs first, so whatever reporting the base callback does is untouched. The request map holds the same keys and values, so the signed POST the server receives does not change. `showVideos` only ever sees a bean that has passed the checks, so `getResult()` cannot be null there.

Two examples. An empty response string gives a null bean today, the condition fails and nothing is added. Under the new lines `parseVideoList("")` returns null and `showVideos` returns at once, so again nothing is added and no redraw happens. A reply that parses to a bean with `isSuccess()` true and a result of three items adds those three items and redraws the grid under both versions. A bean with `isSuccess()` false gives null from `parseVideoList` and leaves the grid as it was, just as the old condition did.

The comment in `onCreateView` says the response callback adds items to the field. After the split, `showVideos` does that on the callback's behalf, so I reword that comment. The old inline comments in the callback become method comments on `parseVideoList` and `showVideos`, where they still describe the code beside them. The class header still describes the flow correctly, so it can stay. `MainActivity` and the hosting test only construct the fragment, and no public name changes.

A test should pin down `parseVideoList` with a null string, an empty string, a reply whose success flag is false, a successful reply with no result, and a successful reply with items. Only the last should return a non-null bean. The existing hosting test keeps covering the wiring through `onCreateView`.

@@ -36,8 +36,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_video_layout, container, false);
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter must exist before loadVideos runs, since the response callback adds items to
-        // this field.
+        // The adapter must exist before loadVideos runs, since showVideos adds items to this field
+        // when the response arrives.
         adapter = new HomeVideoV1Adapter(getActivity());
         adapter.setListener(info -> VideoPlayActivity.start(getActivity(), new CollectBean(info.getVideo_cover(), info.getVideo_url())));
         list.setAdapter(adapter);
@@ -46,25 +46,47 @@
     }
 
     private void loadVideos() {
+        // The callback fills the list only on success; any other reply leaves it as it was.
+        ApiConfig.postSigned(ApiConfig.VIDEO_LIST_URL, videoListParams(), new ReportingStringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                showVideos(parseVideoList(response));
+            }
+        });
+    }
+
+    /**
+     * Builds the first-page request: method getVideoList for the stored userId, starting at
+     * video_id "0".
+     */
+    private static HashMap<String, String> videoListParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "getVideoList");
         params.put("userId", PrefsStore.getString("userId"));
         params.put("video_id", "0");
-        // The callback fills the list only on success; any other reply leaves it as it was.
-        ApiConfig.postSigned(ApiConfig.VIDEO_LIST_URL, params, new ReportingStringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                // An empty or null response gives a null bean instead of a parse, so no items are
-                // added.
-                HomeVideoBeanNew bean = TextUtils.isEmpty(response) ? null : JSON.parseObject(response, HomeVideoBeanNew.class);
-                if (bean != null && bean.isSuccess() && bean.getResult() != null) {
-                    // The adapter is given a new ArrayList holding the result's items, and the
-                    // grid is then redrawn in full.
-                    adapter.addItemList(new ArrayList<>(bean.getResult()));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Parses a getVideoList reply and returns it only when it can be shown. An empty or null
+     * response gives null instead of a parse, and so does an unsuccessful bean or one without a
+     * result.
+     */
+    static HomeVideoBeanNew parseVideoList(String response) {
+        HomeVideoBeanNew bean = TextUtils.isEmpty(response) ? null : JSON.parseObject(response, HomeVideoBeanNew.class);
+        return bean != null && bean.isSuccess() && bean.getResult() != null ? bean : null;
+    }
+
+    /**
+     * Gives the adapter a new ArrayList holding the result's items and then redraws the grid in
+     * full; a null bean leaves the list as it was.
+     */
+    private void showVideos(HomeVideoBeanNew bean) {
+        if (bean == null) {
+            return;
+        }
+        adapter.addItemList(new ArrayList<>(bean.getResult()));
+        adapter.notifyDataSetChanged();
     }
 }
